The M24 slide movement is written as a four-deep chain of nested ifs, and each fire window's bounds, direction and offset are repeated by hand. Adjusting or adding a slide window means reworking that nesting. The windows should be listed once, with the slide behaving exactly as it does now.

getSlideQuads hands this.get a lambda that tries four fire windows in a fixed order: 5-10, 10-12, 12-16 and 16-20. Each call is nested inside the negation of the previous one, so a later window is tried only while every earlier call has returned false. The calls alternate between translateQuadTo with 0.5f along SOUTH and translateQuadFrom with -0.5f along NORTH. The only thing that really differs between branches that use the same helper is the pair of tick bounds, but because of the nesting the whole call is copied four times and the indentation grows with each window. Adding a fifth window, or retiming one, means rebuilding the staircase.

I want to keep the window bounds in a small static table near the SLIDE location and walk it in a loop inside the lambda. An entry's index decides the call: even entries use translateQuadTo along SOUTH, odd entries use translateQuadFrom along NORTH, each with the same 0.5 magnitude as today. The loop stops at the first call that returns true, which is exactly the short-circuit the nested ifs give. The original ignores the result of the last call, and a break after the final entry changes nothing, so the behaviour carries over. I don't want to give getMagazineQuads the same treatment. Its branches pair a vertical call with a conditional NORTH call and use different helpers and magnitudes per window, so a table would hide more than it saves.

Only getSlideQuads and the new table change. The FIRE_ANIMATION comment that mentions the 5-20 slide windows is still accurate. A test should check that for every fire value from 0 to 20 the slide quads come out the same as before, and especially at the shared edges 10, 12 and 16, where the earlier window is still tried first.

Take fire = 11. Today the 5-10 translateQuadTo call runs first. If it returns false, probably because 11 lies outside that window, the 10-12 translateQuadFrom call with -0.5f along NORTH runs next. With the table, i = 0 makes the same first call, and i = 1 then makes the identical 10-12 call. For fire = 7 both versions stop after the first call if it returns true.

@@ -87,6 +87,11 @@
 	}};
 	public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:m24/m24_magazine#inventory");	
 	public static final ModelResourceLocation SLIDE = new ModelResourceLocation("ava:m24/m24_slide#inventory");
+	/**
+	 * Fire tick windows of the slide, in the order getSlideQuads tries them. Even entries use
+	 * translateQuadTo along SOUTH, odd entries translateQuadFrom along NORTH.
+	 */
+	private static final int[][] SLIDE_WINDOWS = new int[][] {{5, 10}, {10, 12}, {12, 16}, {16, 20}};
 	
 	public M24Model(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entityIn) {
 		super(origin, stack, world, entityIn);
@@ -114,14 +119,17 @@
 	}
 
 	protected List<BakedQuad> getSlideQuads(@Nullable BlockState state, Random rand){
-		// Each branch runs only if the call before it returned false. The fire windows 5-10,
-		// 10-12, 12-16 and 16-20 are therefore tried in order, alternating translateQuadTo along
-		// SOUTH with translateQuadFrom along NORTH, each by 0.5.
+		// The windows in SLIDE_WINDOWS are tried in order and the first call that returns true
+		// ends the search. Even entries use translateQuadTo along SOUTH, odd entries
+		// translateQuadFrom along NORTH, each by 0.5.
 		return this.get(getSlide(), state, rand, (newQuad) -> {
-			if(!translateQuadTo(newQuad, 0.5f, fire, 5, 10, Direction.SOUTH))
-				if(!translateQuadFrom(newQuad, -0.5f, fire, 10, 12, Direction.NORTH))
-					if(!translateQuadTo(newQuad, 0.5f, fire, 12, 16, Direction.SOUTH))
-						translateQuadFrom(newQuad, -0.5f, fire, 16, 20, Direction.NORTH);
+			for(int i = 0; i < SLIDE_WINDOWS.length; i++) {
+				int[] window = SLIDE_WINDOWS[i];
+				boolean applied = i % 2 == 0
+						? translateQuadTo(newQuad, 0.5f, fire, window[0], window[1], Direction.SOUTH)
+						: translateQuadFrom(newQuad, -0.5f, fire, window[0], window[1], Direction.NORTH);
+				if(applied)break;
+			}
 		});
 	}
 
